Swiping down in the chat history loads the next older page. Once the oldest page has been merged, swiping again still sends a request for a page past the last one. That is a wasted round trip, and whatever the server returns for it goes through the empty-data handling even though messages are on screen. Once the whole history is loaded, swiping should just stop the spinner.

Paging runs through `pageIndex`. Every successful reply that arrives while the activity is still attached goes to `dealReceiveRemoteData`, which puts the page in front of `listData`. It then either increments `pageIndex`, when `pageIndex < rListData.getPages()`, or sets it to `getPages() + 1`. `onRefresh` deliberately does not reset `pageIndex` and calls `getRemoteData()` unconditionally. So after the last page has arrived, `pageIndex` is one past the page count, and each further swipe still asks the server for that page. The page count from the reply is only compared in `dealReceiveRemoteData` and then forgotten, so `onRefresh` has no way to tell that nothing older exists.

Take a conversation with 4 pages. The first load merges page 1 and leaves `pageIndex` at 2. Three swipes merge pages 2, 3 and 4, and the last of those sets `pageIndex` to 5. Today a fourth swipe calls `GetChatList(doid, 5)`. The reply probably has no rows, and it then ends in `onListEmpty` or in an empty merge. With the change, the fourth swipe sees `pageIndex` 5 > `totalPages` 4. It calls `mSwipeRefreshLayout.setRefreshing(false)` and returns without a request. A 1-page conversation behaves the same way: after the first load `pageIndex` is 2 and `totalPages` is 1, so swiping does nothing.

I keep the page count from the most recent merged reply in a private field, `totalPages`. It starts at -1 so that "no reply merged yet" differs from a real count of 0. It is assigned in the non-empty branch of `dealReceiveRemoteData`, next to the existing page arithmetic, because only there is a page from `rListData` merged. `onRefresh` checks it after calling `super.onRefresh()` and clearing `isPullUpToScrollBottom`, so whatever the base class does on refresh still happens. Only the fetch is skipped. I also thought about turning the swipe layout off entirely once the last page is in. That would need knowledge of the layout that the fragment doesn't otherwise touch, and it would have to be undone on every reload. A guard inside `onRefresh` is the smaller step.

Resetting the field is unnecessary. `onPullLoader` and `RefreshData` set `pageIndex` to 1 and call `getRemoteData()` directly without going through `onRefresh`, so the guard never blocks them. Their replies overwrite `totalPages` with the current count, which covers history that grew since the last load. The -1 start keeps an early swipe, made before the first reply, behaving as it does today. A reply whose list is null or which is null itself leaves `totalPages` unchanged, which is safe. If a server ever reports 0 pages with an empty list, `pageIndex` becomes 1 and later swipes are skipped, which is correct because there is nothing to fetch.

A test should load a fake 4-page history, swipe three times and assert that pages 2 to 4 were requested. A fourth swipe must make no request and must leave the refreshing state false. After that, a pull-up reload should still request page 1.

@@ -69,10 +69,22 @@
         isPullUpToScrollBottom = true;
     }
 
+    /**
+     * Page count from the last merged reply, or -1 before any reply has been merged. Swipe
+     * refresh uses it to stop asking for pages beyond the oldest one.
+     */
+    private int totalPages = -1;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
         isPullUpToScrollBottom = false;
+        // Once every page up to totalPages has been merged there is no older history left, so the
+        // spinner is stopped instead of requesting a page the server does not have.
+        if (totalPages >= 0 && pageIndex > totalPages) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // pageIndex is not reset here, so this fetches the page after the last one merged.
         getRemoteData();
     }
@@ -128,6 +140,8 @@
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
             // Index 0 prepends the page: rows [c, d] plus a page [a, b] become [a, b, c, d].
+            // Remembered so onRefresh can tell when the oldest page has already been merged.
+            totalPages = rListData.getPages();
             listData.addAll(0, rListData.getList());
             adapter.setListData(listData);
             mSwipeRefreshLayout.setRefreshing(false);
